The fonts screen forgets where the user was in the list. After rotating the device, or after going back to the screen from the back stack, the list starts again at the first font. On a long font list that is annoying. The scroll position should survive both cases.

The list is also looked up through the activity rather than in the screen's own layout. That only works while the layout is attached to the activity. The screen should find its list in its own view. The view model binding and the event bus registration should keep working as they do now.

Right now `onCreateView` inflates the data binding, hands it the `FontsViewModel`, and returns the root. The binding object is then thrown away. `onViewCreated` calls `initListView`. That method calls `getActivity().findViewById(R.id.fontsList)` and gives the list the adapter from `mViewModel.getAdapter(getView())`. Nothing stores where the user had scrolled, so every time the view is recreated the list starts at position 0.

There are two ways the view gets recreated. A configuration change rebuilds the whole fragment, and `savedInstanceState` comes back. A back-stack replace only destroys the view: the fragment instance survives, `onSaveInstanceState` is not called, and the next `onCreateView` receives a null bundle. To cover both, I keep the position in two fields, `mListPosition` and `mListOffset`. I capture them when the view is destroyed and whenever state is saved. I write them into the bundle and read them back in `onViewCreated` before the list is set up. The fields are the source of truth; the bundle only carries them across process or configuration recreation.

The activity-based lookup is a latent problem. During `onViewCreated`, the fragment's root is normally not attached to the activity's hierarchy yet. The existing comment admits this by saying the id "must already resolve in the activity's view hierarchy". Looking the list up inside the fragment's own root removes that dependency. `initListView` therefore takes the root view passed to `onViewCreated` and searches in it. It also passes that same root to `getAdapter`, which is the same object that `getView()` returns at that point, so the view model gets exactly what it gets today. I rewrite the comment to match. I keep the binding in `mBinding` so that the position capture can reach the list through the layout it belongs to. I null it in `onDestroyView` so a back-stacked fragment does not hold a dead view tree.

I record the scroll position the way ListView can restore it: `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. On restore I call `setSelectionFromTop(mListPosition, mListOffset)` after the adapter is set, since the call does nothing without an adapter. Storing only the first visible position would be simpler. But it snaps the list so that row starts flush at the top, which is a visible jump when the user had stopped halfway through a row.

Consider an example. The user scrolls so that font 12 is first visible and its top is 30 pixels above the list's padding, then rotates. Today the new list shows font 0 at the top. With the new code, `onSaveInstanceState` stores 12 and -30. `onViewCreated` reads them back, and `setSelectionFromTop(12, -30)` places font 12 with 30 pixels hidden, exactly as before. On the very first display the fields are both 0, so the call selects position 0 with no offset. That matches today's behaviour.

One edge case is the activity saving state while the fragment sits on the back stack with its view already destroyed. Then `mBinding` is null and the capture helper returns early. The fields still hold what `onDestroyView` captured, and those values are what goes into the bundle. A layout without the list makes the helper return early, and a list with no children yet gives a null child; I treat that as offset 0 rather than failing. If the adapter fills its data asynchronously, the saved position may exceed the row count at restore time. ListView probably clamps that during layout, but the restore may land near the top instead of the old row. That is worth checking against how the view model loads fonts.

The event bus pairing in `onStart` and `onStop` stays untouched. The new `onDestroyView` calls `super.onDestroyView()` after its own work, so the list is still reachable when it is read. The bundle keys are private to this fragment and are not read anywhere else, so no saved format that other code depends on changes.

A test should pin down three things. First, after scrolling and recreating the activity, the first visible position and offset match. Second, after replacing the fragment with the back stack and popping it, the position is kept. Third, saving state while the fragment is on the back stack does not crash and keeps the earlier position. A fresh launch should still show the list from its first row.

@@ -27,34 +27,41 @@
 
 public class FontsFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "fontsListPosition";
+    private static final String KEY_LIST_OFFSET = "fontsListOffset";
+
     private FontsViewModel mViewModel;
+    private FontsFragmentBinding mBinding;
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainViewModel activityModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(MainViewModel.class);
         //noinspection ConstantConditions
         mViewModel = new ViewModelProvider(this, new FontsFactory(activityModel.getModelsProvider().getFontsModel())).get(FontsViewModel.class);
-        FontsFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fonts_fragment, container, false);
-        binding.setFontsVM(mViewModel);
-        return binding.getRoot();
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fonts_fragment, container, false);
+        mBinding.setFontsVM(mViewModel);
+        return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initListView();
-
-
-
-
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset);
+        }
+        initListView(view);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void initListView() {
-        // The list is looked up through the activity, so the id must already resolve in the
-        // activity's view hierarchy when this runs.
-        ListView listView = Objects.requireNonNull(getActivity()).findViewById(R.id.fontsList);
-        listView.setAdapter(mViewModel.getAdapter(getView()));
+    private void initListView(View root) {
+        // The list is looked up in the fragment's own layout, so it is found even before that
+        // layout is attached to the activity's view hierarchy.
+        ListView listView = root.findViewById(R.id.fontsList);
+        listView.setAdapter(mViewModel.getAdapter(root));
+        listView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     @Override
@@ -70,4 +77,33 @@
         super.onStop();
         EventBus.getDefault().unregister(mViewModel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here so the position survives a back stack round trip, where no state is saved.
+        rememberListPosition();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mBinding == null) {
+            return;
+        }
+        ListView listView = mBinding.getRoot().findViewById(R.id.fontsList);
+        if (listView == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
